The sheet visibility helper in the talk options test accepts a visibility list of any length. A list with too many entries passes and the extras are never checked. A list that is too short fails with a bare index error. A mismatch, or a sheet that is not open, gives no hint of which row or step failed. Each of these should fail with a clear message.

The sheet helper idles the main looper and looks up the "talk_options" fragment. It then compares shown[i] with the visibility of each of the seven row ids. The loop is bounded by ids.length and not by shown. With six entries, for example V, V, V, G, V, G, the seventh pass throws ArrayIndexOutOfBoundsException for index 6. With eight entries the extra value is never read and the call passes. A caller who miscounts the rows can therefore get a check that silently asserts less than it seems to. The comment beside the loop only warns about the short case.

Two more failure paths are unhelpful. When a row's visibility differs, the plain assertEquals reports something like "expected:<8> but was:<0>" with no row named. View.GONE is 8 and View.VISIBLE is 0, so the reader has to count positions to find the row. When the sheet is not shown, findFragmentByTag returns null and getView() throws a NullPointerException. That also happens after openSheet if the menu item does not open it.

I check the length before anything else, with a message, so that both wrong lengths fail the same readable way. Six or eight entries both fail with "expected:<7> but was:<6>" or "<8>" under a label about the visibilities given for the sheet's rows. I also assert that the fragment is present before taking its view, and I give each row assertion the row's name as its message. The names follow the order the javadoc already lists: script, web, bookmark, remove bookmark, save, cancel, delete. I keep them in an array parallel to ids, so the two stay side by side. An alternative is to bound the loop by Math.min of both lengths, but that hides the mistake instead of reporting it.

The loop comment about running past the end becomes false, so I replace it, and the javadoc now says that exactly one visibility per row is required. assertNotNull needs a new static import. The existing calls all pass seven values, so their outcomes do not change. They only gain clearer messages when something breaks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,21 @@
         return new HistoryStore(new DbHelper(RuntimeEnvironment.getApplication()));
     }
 
-    /** The open sheet's rows: script, web, bookmark, remove bookmark, save, cancel, delete. */
+    /**
+     * The open sheet's rows: script, web, bookmark, remove bookmark, save, cancel, delete. shown
+     * must give exactly one visibility per row, in that order.
+     */
     private static View sheet(TalkActivity activity, int... shown) {
+        String[] names = {"script", "web", "bookmark", "remove bookmark", "save", "cancel", "delete"};
+        int[] ids = {R.id.viewscript, R.id.viewOnWeb, R.id.bookmarks, R.id.un_bookmarks, R.id.save_for_offline, R.id.cancel_downloading, R.id.delete_offline_content};
+        // A list of the wrong length fails here, instead of running past the end of shown or
+        // leaving extra entries unchecked.
+        assertEquals("visibilities given for the sheet's rows", ids.length, shown.length);
         shadowOf(activity.getMainLooper()).idle();
+        assertNotNull("talk options sheet is not shown", activity.getSupportFragmentManager().findFragmentByTag("talk_options"));
         View root = activity.getSupportFragmentManager().findFragmentByTag("talk_options").getView();
-        int[] ids = {R.id.viewscript, R.id.viewOnWeb, R.id.bookmarks, R.id.un_bookmarks, R.id.save_for_offline, R.id.cancel_downloading, R.id.delete_offline_content};
         for (int i = 0; i < ids.length; i++) {
-            // shown needs one entry per id, in the order of ids, or the loop runs past its end.
-            assertEquals(shown[i], root.findViewById(ids[i]).getVisibility());
+            assertEquals(names[i] + " row", shown[i], root.findViewById(ids[i]).getVisibility());
         }
         return root;
     }
